Screens that show a grade pick their background by comparing its category string with "sign" themselves, and one first checks that a category is set at all. The grade record should answer both questions directly, so the literal is not repeated in every screen. An unset category must give a plain no, and existing accessors and stored category values must stay as they are.

The grade record stores its category as a bare string, cate, and the header comment says outright that the class has no logic beyond getters and setters. Any screen that cares what the category means therefore has to know the magic value. DiaryBurstShowAdapter, UserCenterFragmentNew and AchieveDialog each compare getCate() with "sign" to choose a background, and AchieveDialog also tests for an empty category beforehand. A typo in any of those literals would compile and silently select the other background.

I want the record to answer the two questions that callers already ask: is there a category, and is it the sign one. The literal moves into a private constant beside the field, since callers need the answer and not the string. I considered turning the category into an enum, but cate probably arrives from a server and may hold values I don't know about, so the field has to remain a string. I also don't want a method that returns a background, because the screens use different drawables for the same category and a data holder should not depend on resources. The names start with has rather than is: an is prefix on a boolean is the bean convention for a property, and a mapper that reads accessors could then start emitting an extra value.

The answers have to match what the screens compute today, so that they can switch over without a visible difference. With cate equal to "sign", a screen currently gets true from its own comparison; hasCate() and hasSignCate() will both return true. With cate null, that comparison gives false, and both new methods return false without throwing, because the constant is the receiver of equals and the null test comes first in hasCate(). A zero-length category also counts as unset. Something like "Sign" is a set category but not the sign one, since the match stays case-sensitive, as it is in the screens now.

The header comment becomes false once the class answers questions of its own, so its wording has to change as well. Its remark that every field is a String, boolean or int still holds with a String constant added. Serialization deserves more care: a static field is not written out, so the data per instance is the same, but new non-private methods alter the default serial version id that Java derives for a class. If grades are saved to disk through Java serialization, and not merely passed between screens, an older saved copy would be refused after an upgrade. That still has to be checked before release.

A test should pin four categories: null, zero-length, "sign" and some other non-empty word, with both answers asserted for each. It should also call setCate() on one instance twice and confirm that the answers follow the current value, since nothing is cached. The screens can keep their own comparisons for now, because getCate() is untouched, and can adopt the new methods separately.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one grade record: four strings, a reach flag, five int counters and a
- * wearable string, with no logic beyond getters and setters. It implements Serializable, and every
+ * wearable string. Beyond getters and setters it only answers two questions about its category:
+ * whether one is set, and whether it is the sign category. It implements Serializable, and every
  * field is a String, boolean or int, so instances can go through Java serialization with no extra
  * handling.
  */
@@ -13,6 +14,11 @@
  * and filled by setters, or set up in one call with every field.
  */
 public class GradeBean implements Serializable {
+    /**
+     * Value of cate that marks a sign grade; the match is case-sensitive.
+     */
+    private static final String CATE_SIGN = "sign";
+
     private String cate;
     private String gradeCode;
     private String gradeName;
@@ -31,6 +37,24 @@
 
     public void setCate(String cate) {
         this.cate = cate;
+    }
+
+    /**
+     * Tells whether a category is set at all. A null or zero-length category counts as unset.
+     */
+    public boolean hasCate() {
+        return cate != null && !cate.isEmpty();
+    }
+
+    /**
+     * Tells whether this grade belongs to the sign category, so that screens can choose their
+     * look without knowing the category string. An unset category gives false, as does any
+     * other category.
+     *
+     * Named with "has" rather than "is" so that it is not taken for a bean property.
+     */
+    public boolean hasSignCate() {
+        return CATE_SIGN.equals(cate);
     }
 
     public String getGradeCode() {
